In DotaPlayer, the only sign that side 1 means the host team is a remark in the class comment, so any caller wanting to know a player's team must compare a bare number. Let the class answer that itself, keeping the raw side value available as today.

The class comment says that side 1 is the host team, while the comment on the side field tells readers to compare it with the value that marks the host, without giving that value. The code itself never names it. getSide() hands out a plain int, so the rule has to be repeated wherever a caller needs the team, and a wrong literal there would still compile.

I put the number in one private constant, HOST_SIDE, and add isHost(), which compares side with it. Exposing only a public constant would name the value but leave every caller writing the comparison. Turning side into a boolean or an enum is riskier: getSide() has to keep returning an int, and since the fields have no setters, they are probably filled by name from a server response. The field therefore keeps its name and type, and getSide() stays as it is. Comparisons elsewhere can move over later; whether there are any still has to be checked.

Side has no range check, so isHost() must not suggest that it validates anything. With side 1, getSide() returns 1 today and the caller has to interpret it; afterwards it still returns 1 and isHost() returns true. The player comparison fragment creates an empty DotaPlayer for its right-hand player. There getSide() gives 0, and isHost() will give false. That false means only "not marked as host", not "known to be the visiting team", so the method comment says that a missing side also gives false.

The comments have to follow. The header claims that every field has a getter, which a private constant would make untrue, so it should speak of instance fields. The class comment no longer needs to carry the number, and the field comment can point to isHost(). A test should pin true for side 1 and false for 0 and 2. If anything serialises this class through its getters, a new host property could appear in the output, which is worth checking.

@@ -1,17 +1,21 @@
 /*
  * Read-only record of one player's name, picture, an int side and twenty-two double metrics. Every
- * field has a getter and none has a setter, so an instance keeps its values once created.
+ * instance field has a getter and none has a setter, so an instance keeps its values once created.
  */
 package com.galvarel.app.match.model.dota;
 
 /**
- * A DOTA player's statistics, compared with the other team's player at the same position; side 1
- * is the host team.
+ * A DOTA player's statistics, compared with the other team's player at the same position.
  */
 public class DotaPlayer {
     /**
-     * side is an int with no range check; compare it with the value that marks the host instead of
-     * treating it as a boolean.
+     * The value of side that marks the host team.
+     */
+    private static final int HOST_SIDE = 1;
+
+    /**
+     * side is an int with no range check; use isHost() to tell the teams apart instead of comparing
+     * it with a bare number.
      */
     private int side;
     private String playerName;
@@ -49,6 +53,14 @@
 
     public int getSide() {
         return side;
+    }
+
+    /**
+     * True only when side marks the host team; any other value, including the 0 of a missing side,
+     * gives false.
+     */
+    public boolean isHost() {
+        return side == HOST_SIDE;
     }
 
     public String getPlayerName() {
